The version string that this component reports is not always a clean space-separated list. If no library is contributed through the container but the registry holds entries, the result starts with a stray space. If the same library and version is both contributed and registered, its token appears twice. Either case produces noisy output for anything that reads or displays these versions.

The string should start and end without spaces, and each name/version token should appear at most once. Order should stay as it is now: contributed libraries first, then registry libraries, each in set order.

Today the component formats the contributed set once in the constructor with buildVersionString and keeps the result in versionString. On every getVersionString call it reads the registry. If the registry is empty it returns the cached string. Otherwise it returns versionString, a literal space, and a second buildVersionString over the registry libraries. buildVersionString puts a space between tokens only when the iterator has more entries, so each half has no inner stray spaces. The space that joins the two halves, however, is added unconditionally.

That unconditional join causes the first problem. With an empty container set, versionString is "", and a registry holding c/3 produces " c/3" with a leading space. The method's Javadoc only describes the case with a non-empty cached string, so nothing documents this. The second problem is that the two halves are formatted without knowing about each other. A library that is both contributed as a component and registered at runtime is printed twice. A container set a/1 with registry entries a/1 and c/3 gives "a/1 a/1 c/3". The same can happen inside one set if two distinct LibraryVersion objects carry the same name and version, because the set only dedups by the objects' own equality, not by the printed token.

I could patch the join with a check on versionString.isEmpty(), and dedup by string-searching versionString for each registry token. The search is fragile because it would match substrings, for example "a/1" inside "aa/1". A better approach is to treat the token as the unit. I will add a small formatToken helper that produces name + '/' + version. buildVersionString will be replaced by appendTokens, which writes tokens into a StringBuilder, skips any token already present in a "seen" set, and puts a single space before a token only when the builder is already non-empty. A token always contains '/', so a non-empty builder always means at least one token has been written, and the separator logic cannot create leading, trailing or double spaces no matter how the pieces are combined.

The constructor will run appendTokens over the container set with a fresh HashSet, keep the resulting string as versionString as before, and also keep that seen set as containerTokens. getVersionString keeps its early return for an empty registry. Otherwise it starts a builder from versionString and appends the registry tokens against a copy of containerTokens. The copy matters. The cached set must not grow with registry tokens, because the registry can change between calls, and a library that is still registered would otherwise be suppressed on every later call. I also reuse the set already read for the isEmpty check instead of asking the registry a second time. The emptiness check and the formatting then work on the same snapshot. This needs one new import, java.util.HashSet.

Some examples. Container a/1 and b/2 with an empty registry gives "a/1 b/2", as today. Container empty with registry c/3 gives " c/3" now and "c/3" afterwards. Container a/1 with registry a/1 and c/3 gives "a/1 a/1 c/3" now and "a/1 c/3" afterwards. Container a/1 with registry a/1 only gives "a/1 a/1" now and just "a/1" afterwards, since the builder is left unchanged. A version change is not a duplicate: a/1 and registry a/2 still give "a/1 a/2", because the dedup key is the full token, not the library name.

Ordering is preserved. Contributed tokens come first in the container set's iteration order, then registry tokens in the registry set's order, and a skipped duplicate keeps the position of its first occurrence. Empty container and empty registry still give "". The test that builds a runtime with component() and calls getVersionString keeps working unchanged. For well-formed inputs with no overlap its expected string stays the same.

Tests should pin down the leading-space case with an empty container and a non-empty registry, a token present in both sources, a registry whose entries are all duplicates, and two distinct objects with the same name and version. They should also check that same-name entries with different versions both survive. Another useful case registers a library, reads the string, unregisters it, and reads again, to confirm the cached container tokens are not polluted across calls.

The Javadoc on the formatting helper and on getVersionString has to be rewritten. The old text describes a separator that depends only on the iterator and a join that always adds a space, and after the change both statements would be false.

@@ -11,31 +11,37 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class LibraryVersionComponent {
 
     /**
-     * An empty set gives "". Otherwise tokens are separated by single spaces with no trailing
-     * space; for example, a/1 and b/2 give "a/1 b/2". Order follows the set's iteration order.
+     * Formats one entry as its library name and version joined by a slash, for example "a/1".
      */
-    private static String buildVersionString(Set set) {
-        StringBuilder stringbuilder = new StringBuilder();
+    private static String formatToken(LibraryVersion libraryversion) {
+        return libraryversion.getLibraryName() + '/' + libraryversion.getVersion();
+    }
+
+    /**
+     * Appends the tokens of set to stringbuilder in the set's iteration order. A token already in
+     * seen is skipped, and a single space goes before each token unless stringbuilder is still
+     * empty, so the result never starts or ends with a space; for example, a/1 and b/2 give
+     * "a/1 b/2". An empty set leaves stringbuilder unchanged.
+     */
+    private static void appendTokens(StringBuilder stringbuilder, Set set, Set seen) {
         Iterator iterator = set.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
+        while (iterator.hasNext()) {
+            String token = formatToken((LibraryVersion) iterator.next());
+            if (!seen.add(token)) {
+                continue;
             }
-            LibraryVersion libraryversion = (LibraryVersion) iterator.next();
-            stringbuilder.append(libraryversion.getLibraryName());
-            stringbuilder.append('/');
-            stringbuilder.append(libraryversion.getVersion());
-            if (iterator.hasNext()) {
+            if (stringbuilder.length() > 0) {
                 stringbuilder.append(' ');
             }
-        } while (true);
-        return stringbuilder.toString();
+            stringbuilder.append(token);
+        }
     }
 
     /**
@@ -58,21 +64,32 @@
      */
     private final String versionString;
 
+    /**
+     * Tokens already present in versionString, used to skip registry duplicates.
+     */
+    private final Set containerTokens;
+
     private final LibraryVersionRegistry registry;
 
     LibraryVersionComponent(Set set, LibraryVersionRegistry libraryversionregistry) {
-        versionString = buildVersionString(set);
+        containerTokens = new HashSet();
+        StringBuilder stringbuilder = new StringBuilder();
+        appendTokens(stringbuilder, set, containerTokens);
+        versionString = stringbuilder.toString();
         registry = libraryversionregistry;
     }
 
     /**
-     * With an empty registry the cached string is returned alone. Otherwise the registry tokens
-     * follow after a space; for example, "a/1" and registry c/3 give "a/1 c/3".
+     * With an empty registry the cached string is returned alone. Otherwise registry tokens not
+     * already listed follow, separated by single spaces; for example, "a/1" and registry a/1, c/3
+     * give "a/1 c/3", and "" with registry c/3 gives "c/3".
      */
     public final String getVersionString() {
         Set set = registry.getLibraries();
         if (set.isEmpty())
             return versionString;
-        return versionString + " " + buildVersionString(registry.getLibraries());
+        StringBuilder stringbuilder = new StringBuilder(versionString);
+        appendTokens(stringbuilder, set, new HashSet(containerTokens));
+        return stringbuilder.toString();
     }
 }
